The last-used unit store only works on whole shop-and-type groups. To look up or drop one article's remembered unit, a caller must read or rewrite the entire group. Single-article lookup and removal within a group are wanted, so stale entries can be cleared safely.

Today the DAO offers two group-level operations. getAllUsedInfo returns every row for a shopId and type. saveUsedInfos first deletes that group and then saves the given list. The class already declares KEY_ARTICLE_ID, but no query ever uses it. A caller that wants the unit last used for one article has to load the whole group and scan it. A caller that wants to forget one article has to call saveUsedInfos with the group minus that entry. That second path is the worse one: the delete and the save each swallow their own DbException, so a failed save wipes out the rest of the group as well.

I will add two narrow operations keyed by shop, type and article. The removal mirrors the private delete: it uses the same WhereBuilder chain with one extra condition on KEY_ARTICLE_ID, and it prints and swallows errors like the rest of the class. The lookup builds the same Selector as getAllUsedInfo plus the article condition and uses findFirst. I prefer this over filtering getAllUsedInfo in memory because it avoids loading the group and pushes the match into SQL. I keep the private delete as it is, because saveUsedInfos still needs the whole-group removal.

On edge cases, the lookup returns null both when no row matches and when the query fails. That differs from getAllUsedInfo, which falls back to an empty list, so the comment on the new method says so. The article id is taken as a String, matching how shopId is passed, which is probably how the entity stores it. A test should save rows for articles A and B under one shop and type, then check three things: the lookup finds each row, deleting A leaves B, and rows of another type for the same shop are untouched.

For example, after saving A and B under shop "S1" and type 2, a caller wanting A today gets the list [A, B] from getAllUsedInfo and must search it. With the new lookup, ("S1", 2, "A") returns A's row and ("S1", 2, "C") returns null. Removing A currently means re-saving [B] through a delete of the full group. Afterwards, only A's row is deleted and B is never touched.

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+	 * Removes one article's row from a shop and type group, leaving the rest of the group in place.
+	 */
+	public void deleteUsedInfo(String shopId, int type, String articleId) {
+		try {
+			DbUtils db = getDbUtils();
+			db.delete(LaunchArticleLastUseUnitEntity.class, WhereBuilder.b(KEY_SHOP_ID, "=", shopId).and(KEY_TYPE, "=", type).and(KEY_ARTICLE_ID, "=", articleId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the group's rows with no ordering applied, or an empty list when none exist or the
 	 * query fails.
 	 */
@@ -83,6 +95,19 @@
 			infos = new ArrayList<LaunchArticleLastUseUnitEntity>();
 		}
 		return infos;
+	}
+	
+	/**
+	 * Returns the group's row for one article, or null when there is none or the query fails.
+	 */
+	public LaunchArticleLastUseUnitEntity getUsedInfo(String shopId, int lastUseType, String articleId) {
+		try {
+			DbUtils db = getDbUtils();
+			return db.findFirst(Selector.from(LaunchArticleLastUseUnitEntity.class).where(KEY_SHOP_ID, "=", shopId).and(KEY_TYPE, "=", lastUseType).and(KEY_ARTICLE_ID, "=", articleId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public int getSize(String shopId) {
